The course exam list view gives no trace of what it does, so problems with it are hard to explain from a device log. An empty or null list hides the view but quietly keeps the old rows and stored data. A tap on a row while no listener is attached is dropped without a word. Pressing expand or collapse flips visibility based on row tags, and nothing shows how many rows actually changed or whether that matches the list. I want each rebuild, each toggle and each ignored tap to leave a clear log entry, with no change to how the list looks or behaves.

The view keeps its rows inside an inflated LinearLayout. Each call to initData strips every child after the first, adds one row per exam and, when there are more than SIZE exams, adds a toggle row at the end. Rows past the first SIZE carry a plain Boolean tag of true. The toggle's click handler passes the stored isExpand to switchToExpand, which inverts it and walks the children, showing or hiding only the rows whose tag is true. All of this runs silently, so when someone looks at a report that "the exam list shows old exams" or "expand does nothing", the log has nothing to offer.

There are three places where the view quietly does something a reader would not expect. First, when CollectionUtil reports the input empty, initData only sets the list to GONE and returns, so the earlier rows, mCourseExamList and isExpand all stay as they were. That is deliberate, but a caller that passes an empty list by mistake cannot tell afterwards that stale rows are still sitting in the layout. Second, a row tap while mOnListener is null simply falls through the if and is lost. Third, switchToExpand trusts the tags completely. If the tagging and the list ever disagree, the toggle changes a different number of rows than expected, or none at all, and nothing reports it.

I'll use android.util.Log with one private tag constant. The file uses SizeUtils from the utility library, and that library probably has its own logger too, but the platform Log needs no extra configuration and is what any Android developer will filter logcat with. I'll keep the tag string under 23 characters, since older platform versions reject longer tags.

In the empty branch I log a warning that says whether the input was null or merely empty, how many children the layout still holds and how many items remain in mCourseExamList. That is exactly the information needed to recognise the stale-rows case. The branch itself still hides the list and returns, so it behaves as before.

At the end of a successful initData I log one debug line with the total number of exams, the computed max, whether a toggle was added and how many old rows were removed. The removed count is derived from itemCount, which already exists in the method: itemCount - 1 when itemCount exceeds 1, otherwise 0. That mirrors the removeViews condition exactly. Logging once at the end, rather than inside each addExamItem, keeps the log to one line per refresh no matter how long the list is.

For the current state (item count, child count, isMore, isExpand) I'll add a small private helper that builds a summary string. Both the rebuild summary and the toggle warning use it, so the two messages describe the state in the same format. The helper reads mCourseExamList with a null check because it can be called before any data has arrived. mList is created in the constructor, so it is never null.

In the row click handler I read the CourseExamItem out of the keyed tag once, before the listener check, and pass that same value to onExamItemClicked. Reading a tag has no side effects, so fetching it a little earlier changes nothing for listeners, which still get the same view and item. When a listener is set, a debug line names the item. When none is set, a warning names the item and says the tap was ignored. The comment that says such a tap "does nothing" becomes misleading and has to say the tap is only logged. I print getName() rather than the object, because the item has no known string form and the name is what the user sees on the row.

switchToExpand gets the most attention. I count the children whose tag is true and whose visibility is therefore changed, and separately the children with no plain tag. The toggle row is always untagged, and child 0 from the inflated layout probably is too. After the loop I log the transition in words ("collapsed -> expanded" when the new isExpand is true) and whether the rows were shown or hidden, along with both counts and the total child count. I also compute the number of foldable rows the data implies, which is the size of mCourseExamList minus SIZE, floored at zero. When that differs from the number actually changed, I log a warning with the state summary. This is a real consistency check tied to how this view works: every foldable row is created with canFold equal to i >= SIZE, so for a list built by initData the two numbers must match.

I leave the visibility logic, the cast of the tag to boolean and the arrow and label updates untouched. The inner ternaries are redundant, because needChange is always true inside that branch, but tidying them is not part of this task and changing them here would make the diagnostic change harder to review. The ClassCastException that a non-Boolean tag would cause is also left as it is. Turning it into a logged skip would change behaviour, and no code path in the view sets such a tag.

As an example, take an initial initData with seven exams while collapsed. Today it produces no output. With the new code it logs that seven rows were built, five are visible, a toggle was added and zero old rows were removed, followed by items=7, children=9, isMore=true, isExpand=false. The nine children are child 0, seven exam rows and the toggle. Tapping the toggle then logs "collapsed -> expanded", showed 2 foldable rows of 9 children with 2 untagged. The expected count is 7 - 5 = 2, so no warning appears. A later initData(null) logs a warning that the list is null and that nine children and seven stored items are kept, then hides the view exactly as before.

A second example is a three-exam list. max is 3, no toggle is added, and the summary says the toggle is not needed with isMore=false. Nothing changes on screen. A tap on one of those rows before CourseExamSupport has attached its listener now leaves a warning instead of vanishing.

A test should pin down that nothing visible changes. That means the same children, visibilities, tags and listener calls for empty, short and long lists, and for repeated toggles. It should also check that the expected and changed counts agree after initData with six or more items, in both toggle directions. Under Robolectric, ShadowLog can confirm that the warning appears for a null list and for a tap with no listener, and that no mismatch warning is logged in normal use.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,11 @@
      * Number of rows shown while collapsed; lists longer than this get the toggle row.
      */
     private final int SIZE = 5;
+    /**
+     * Log tag for this view. Debug messages describe each rebuild and toggle; warnings mark
+     * cases where the view silently keeps old content, drops a tap or folds an unexpected count.
+     */
+    private static final String TAG = "CourseExamListView";
     private final boolean COLLAPSE_DATA_TRUE = true;
     private final boolean COLLAPSE_DATA_FALSE = false;
     private LinearLayout mList;
@@ -67,6 +73,10 @@
         // When CollectionUtil reports the input empty, the whole list is hidden and the earlier
         // rows and stored data stay as they were.
         if (CollectionUtil.isEmpty(examItemList)) {
+            Log.w(TAG, "initData: " + (examItemList == null ? "null" : "empty")
+                    + " exam list, hiding view; keeping " + mList.getChildCount()
+                    + " existing children and " + (mCourseExamList == null ? 0 : mCourseExamList.size())
+                    + " stored items");
             mList.setVisibility(View.GONE);
             return;
         }
@@ -101,6 +111,10 @@
         if (isMore) {
             addExpandItem(isExpand);
         }
+
+        Log.d(TAG, "initData: built " + examItemList.size() + " rows, " + max + " visible, toggle "
+                + (isMore ? "added" : "not needed") + ", removed " + (itemCount > 1 ? itemCount - 1 : 0)
+                + " old rows; " + describeState());
     }
 
     /**
@@ -131,9 +145,14 @@
             @Override
             public void onClick(View v) {
                 // The click reads the item back from the keyed tag; a tap made while no listener
-                // is set does nothing.
+                // is set is only logged.
+                CourseExamItem clicked = (CourseExamItem) v.getTag(R.id.course_exam_list_item);
                 if (mOnListener != null) {
-                    mOnListener.onExamItemClicked((RelativeLayout) v, (CourseExamItem) v.getTag(R.id.course_exam_list_item));
+                    Log.d(TAG, "exam row clicked: " + (clicked == null ? "null" : clicked.getName()));
+                    mOnListener.onExamItemClicked((RelativeLayout) v, clicked);
+                } else {
+                    Log.w(TAG, "exam row tap ignored, no listener set: "
+                            + (clicked == null ? "null" : clicked.getName()));
                 }
             }
         });
@@ -176,12 +195,15 @@
         this.isExpand = !isExpand;
         isExpand = this.isExpand;
         int childCount = mList.getChildCount();
+        int changed = 0;
+        int untagged = 0;
         for (int i = 0; i < childCount; i++) {
             View view = mList.getChildAt(i);
             Object obj = view.getTag();
             if (obj != null) {
                 boolean needChange = (boolean) obj;
                 if (needChange) {
+                    changed++;
 
                     if (isExpand) {
                         view.setVisibility(needChange ? VISIBLE : GONE);
@@ -191,8 +213,19 @@
                     }
                 }
 
+            } else {
+                untagged++;
             }
 
+        }
+
+        Log.d(TAG, "switchToExpand: " + (isExpand ? "collapsed -> expanded" : "expanded -> collapsed")
+                + ", " + (isExpand ? "showed " : "hid ") + changed + " foldable rows of " + childCount
+                + " children (" + untagged + " untagged)");
+        int expected = mCourseExamList == null ? 0 : Math.max(0, mCourseExamList.size() - SIZE);
+        if (changed != expected) {
+            Log.w(TAG, "switchToExpand: changed " + changed + " rows but data implies " + expected
+                    + " foldable rows; " + describeState());
         }
 
 
@@ -202,6 +235,16 @@
                 .item_open_all));
     }
 
+    /**
+     * Summarises the stored state for log messages.
+     */
+    private String describeState() {
+        return "items=" + (mCourseExamList == null ? 0 : mCourseExamList.size())
+                + ", children=" + mList.getChildCount()
+                + ", isMore=" + isMore
+                + ", isExpand=" + isExpand;
+    }
+
 
     /**
      * Receives exam row taps and may stay null.
